The contact listing can show the wrong rows. If someone searches, or clears the search, while another page is still on its way, the late answer is taken for the new listing: rows from the old query appear, and the real results land underneath them. Scrolling during a search can also fetch the same page twice.

The list should only ever reflect the latest query. Late answers and failures from earlier requests should be ignored, and scrolling should request nothing while any listing is loading. A listing that ends in an authorisation error should release the screen like other failures.

The listing has one piece of paging state, `pageNumber`, and every request shares it. It is both the page asked for next and the only clue, when a response arrives, to which page that response holds. The response handling tests `pageNumber == 1` to decide whether to clear `contactDetails`. That works as long as exactly one request is outstanding. Nothing enforces this, because `getContactList` sends a request whenever it is called and hands the same `listener` to the client each time.

The trouble starts when a fresh listing overtakes a page load. The fresh listing resets `pageNumber` to 1 and stores its own text in `currentSearchText`, but the earlier request is still running. When its answer arrives, it reaches the same listener with the same request id, 622. By then the shared state describes the newer query, so the old answer is read as if it were the new one.

An example makes this concrete. Say 50 unfiltered rows are loaded and `pageNumber` is 2. The user scrolls, page 2 is requested, and before it answers the user searches for "ann". Now `pageNumber` is 1. The unfiltered page 2 arrives first, passes the `pageNumber == 1` test, clears the list and fills it with rows 51 to 100 of everybody. The page number advances to 2.

The answer for "ann" then finds `pageNumber` at 2, so nothing is cleared and the matches are appended under the unrelated rows. The number advances again to 3, so the next scroll asks for page 3 of "ann" and page 2 of the matches is never fetched. The list is wrong, and it stays wrong until another fresh listing succeeds.

The second weakness is the loading flag. `isLoading` is raised only in `loadMore`, so a request started by a search leaves it false. If the old rows are still on screen and the user scrolls them while "ann" is in flight, `loadMore` sends a second request for page 1 of "ann". The first answer clears the list and moves the page to 2; the second is then appended as if it were page 2, and every match appears twice.

Both problems come from callbacks that carry no identity, so I want each listing request to have one. `getContactList` creates a small `ContactListRequest`, remembers it in `currentRequest`, and gives it to the client in place of the shared listener. When a callback arrives, the object compares itself with `currentRequest` and forwards to `listener` only if it is still the newest. The existing handlers keep their job and simply stop hearing from requests that have been replaced.

With the same inputs, the unfiltered page 2 now arrives at an object that is no longer current and goes no further. The list and `pageNumber` are untouched. The "ann" answer then arrives with `pageNumber` at 1, clears the old rows, and moves the page to 2, which is what the next scroll should ask for. If the answers come in the other order, the late unfiltered page is dropped in the same way instead of being appended to the matches.

I considered reading the search text and page back out of `requestBody`, since every callback receives it. That would tie the screen to the field names of the request, and I would have to check what the client puts there. It also cannot separate two requests with the same text and page. Comparing object identity needs neither. Blocking the search box during a page load would avoid the overlap too, but it makes the user wait for rows they no longer want.

Failures need the same gate as successes. Today a timeout of the abandoned page 2 lowers `isLoading` and hides the progress indicator while the search is still running, so the screen looks finished too early. Sending every callback through the request object means only the newest request can end the loading state. I do not distinguish a second callback from the same request, so an answer that follows its own timeout is still accepted if nothing newer has been asked for.

I move the raising of `isLoading` into `getContactList`, which covers first pages, searches and later pages alike. `loadMore` then has no need to set it. The flag and `currentRequest` must both be in place before the client is called, because a client that fails immediately could call back before `getChatUsers` returns. Setting them afterwards would leave the flag raised with nobody left to lower it.

The progress indicator needs some care, because a dropped callback no longer hides anything. Two calls to `showProgress` followed by one `hideProgress` might leave the indicator up if the base class counts them, which still has to be checked there. I avoid depending on that: the indicator is shown only when `isLoading` is false. A newer request takes over the one already on screen, so there is one show and one hide however many requests are replaced in between.

Raising the flag for searches makes one existing gap matter more. `onAuthError` is empty, so a later-page request that ends there already leaves `isLoading` raised and the indicator up. With the flag now raised for every listing, a refused search would block scrolling as well. I therefore let `onAuthError` release both for request 622, in line with how the other outcomes are meant to end. It shows no message and starts no new request by itself.

A failed search keeps its present meaning. `pageNumber` stays at 1 and `currentSearchText` holds the new text, so once the flag is down a scroll asks for page 1 of that search and its answer replaces the old rows. The request id, the page size of 50 and the arguments sent to the server are the same as before. The two chat windows that open this screen with a plain `Intent` have nothing to adapt to.

Tests should use a fake client that holds its listeners and answers in a chosen order. The first case is page 2 answered after a search has begun: only the matches may remain, and the next request must be for page 2 of the search. The second is a stale timeout during a search, which must leave the indicator up and the flag raised. The third scrolls during a search and expects no further request. The last ends a search in an authorisation error and checks that the indicator is gone and scrolling can ask again.

@@ -3,8 +3,10 @@
  * forwards the chat items passed in the intent to each pick. onCreate reads the items and asks for
  * page 1. onResponse adds each page to contactDetails, creates or notifies FavouriteAdapter, and
  * installs a new endless scroll listener that asks for the next page with pageNumber and
- * currentSearchText. The isLoading flag is set in loadMore and cleared when a request-622
- * response, error response, network error or timeout arrives. Pressing forward calls
+ * currentSearchText. Each listing request has its own ContactListRequest, and only the newest one
+ * passes its callbacks on. The isLoading flag is set in getContactList and cleared when a
+ * request-622 response, error response, auth error, network error or timeout of the newest
+ * request arrives. Pressing forward calls
  * forwardMessage for each selected contact: text items are saved locally and sent through
  * GMMChatService, and media items go through queueMessage into the queue table.
  */
@@ -72,15 +74,24 @@
     private LinearLayout focus_dummy;
     /**
      * Next page to request. It is reset to 1 before a fresh listing and advanced only after a
-     * successful response, and a response for page 1 clears the old rows first.
+     * successful response, and a response for page 1 clears the old rows first. Only the newest
+     * request is listened to, so while a response is handled this is also the page it holds.
      */
     int pageNumber = 1;
     /**
-     * Set to this activity in onCreate and handed to the API client, so the request callbacks land
-     * in the ApiListener methods below.
+     * Set to this activity in onCreate. The newest ContactListRequest passes its callbacks on to
+     * it, so they land in the ApiListener methods below.
      */
     ApiListener listener;
+    /**
+     * True from the moment a listing request is sent until the newest request has ended. The
+     * progress indicator is up for the same time.
+     */
     private boolean isLoading = false;
+    /**
+     * The newest listing request. Callbacks of any earlier request are dropped.
+     */
+    private ContactListRequest currentRequest;
     /**
      * Stored by getContactList so that loadMore asks for later pages of the same query.
      */
@@ -264,13 +275,68 @@
     }
 
     /**
-     * Sends request id 622 for 50 rows of page pageNumber. The progress indicator stays up until
-     * one of the request-622 callbacks hides it.
+     * Sends request id 622 for 50 rows of page pageNumber and makes it the current request, so an
+     * earlier one still in flight is ignored from here on. The progress indicator stays up until
+     * one of the request-622 callbacks of the current request hides it.
      */
     private void getContactList(String searchText) {
         currentSearchText = searchText;
-        showProgress();
-        WorkflowApiClient.getInstance(context).getChatUsers(622, searchText, null, pageNumber, 50, listener);
+        // A replaced request never hides the progress indicator, so the new request takes over the
+        // one already shown instead of showing it again.
+        if (!isLoading) {
+            showProgress();
+        }
+        // Both are set before the call, in case the client reports a failure right away.
+        isLoading = true;
+        currentRequest = new ContactListRequest();
+        WorkflowApiClient.getInstance(context).getChatUsers(622, searchText, null, pageNumber, 50, currentRequest);
+    }
+
+    /**
+     * Receives the callbacks of one listing request and passes them on to the listener only while
+     * that request is the newest one. pageNumber and currentSearchText always describe the newest
+     * request, so an older answer must not be handled with them.
+     */
+    private class ContactListRequest implements ApiListener {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onResponse(int requestId, JSONObject requestBody, JSONObject responseBody) {
+            if (isCurrent()) {
+                listener.onResponse(requestId, requestBody, responseBody);
+            }
+        }
+
+        @Override
+        public void onNetworkError(int requestId, JSONObject requestBody) {
+            if (isCurrent()) {
+                listener.onNetworkError(requestId, requestBody);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(int requestId, JSONObject requestBody, int errorCode, String message) {
+            if (isCurrent()) {
+                listener.onErrorResponse(requestId, requestBody, errorCode, message);
+            }
+        }
+
+        @Override
+        public void onAuthError(int requestId, JSONObject requestBody, int errorCode, String message) {
+            if (isCurrent()) {
+                listener.onAuthError(requestId, requestBody, errorCode, message);
+            }
+        }
+
+        @Override
+        public void onTimeout(int requestId, JSONObject requestBody) {
+            if (isCurrent()) {
+                listener.onTimeout(requestId, requestBody);
+            }
+        }
     }
 
     /**
@@ -469,7 +535,7 @@
 
             @Override
             protected void loadMore() {
-                ForwardContactListingActivity.this.isLoading = true;
+                // getContactList raises isLoading, as it does for every listing request.
                 // Before the first page arrives there is no adapter, and no further page is
                 // requested.
                 if (favouriteAdapter != null) {
@@ -531,8 +597,9 @@
             Gson gson = new Gson();
             ChatsResponse contactListingModel = gson.fromJson(responseBody.toString(), ChatsResponse.class);
             if (contactListingModel.getStatus().equalsIgnoreCase("success")) {
-                // A page-1 response replaces the list. The old rows are cleared and their removal
-                // is notified before the new rows are added.
+                // Only the newest request gets here, so pageNumber is the page this response
+                // holds. A page-1 response replaces the list. The old rows are cleared and their
+                // removal is notified before the new rows are added.
                 if (pageNumber == 1) {
                     int size = contactDetails.size();
                     contactDetails.clear();
@@ -590,7 +657,10 @@
 
     @Override
     public void onAuthError(int requestId, JSONObject requestBody, int errorCode, String message) {
-
+        if (requestId == 622) {
+            isLoading = false;
+            hideProgress();
+        }
     }
 
     @Override
